Make the queued auto punch-out follow the settings and session in force at the latest `schedule()` call. Today a call that arrives while a run is active only waits for that run, so a change the run has already read past is never applied. A check-out time that was cancelled earlier also cannot be queued again: switching auto check-out off and on, or changing the time and changing it back, can leave the user with no punch-out or the wrong one. Overlapping runs must still never interleave, and a burst of calls should not cause one run each.

The scheduler has one promise to keep: after somebody calls `schedule()`, the punch-out queued in WorkManager matches the company settings and the punch-in session. I see two ways in which the present code breaks that promise. One is in how `schedule()` treats a call during an active run, and the other is in how a run decides that work already exists. They have different causes but the same result, which is a stale or missing punch-out, so I treat them as one problem.

The first is in `schedule()`. If `job` is null or completed, it launches a new run. Otherwise it launches a coroutine that does nothing but `job?.join()`. Nothing happens after the join, so the second call leaves no trace. That would be harmless if a run read its inputs at the very end, but `scheduleSynchronously` reads `companyConfig` near its start and can later suspend in `awaitWorkInfos`. Anything that changes after the read is missed.

This overlap is realistic. The dashboard view model calls `schedule()`, and so does the work hours update job, and these two probably run independently of each other. An update that stores new settings and then asks for scheduling can easily land while a run started by the dashboard is still looking up work.

There is also a race in how `job` is set. It is assigned inside the outer coroutine, not in `schedule()` itself, and nothing guards it. Two quick calls can both see null and both start a run, in which case `scheduleMutex` puts the runs in sequence. So whether a second call counts depends on whether the first coroutine has reached its assignment yet. I want that to be decided in one place.

Take a concrete case. A run reads a check-out time of 17:00 and suspends in the look-up. The setting changes to 18:00 and `schedule()` is called again. Under the present code `job` is not completed, so the call joins it, the first run queues 17:00, and that is the end of it. The user is punched out an hour early unless some later call happens to repair it. With the new code the second call sets `scheduleRequested`, the coroutine finds it after the first run, and a second run computes 18:00, finds no work under that name, cancels the 17:00 work and queues 18:00.

The second problem is `workInfos.firstOrNull()`. Any entry at all counts as existing work, whatever its state. WorkManager does not forget cancelled work immediately; it keeps the record in the `CANCELLED` state until it is pruned. The name is built from the session time and the check-out time, so going back to an earlier time within the same session gives the same name and finds the old, dead record.

Suppose 17:00 is queued, then auto check-out is switched off, then it is switched on again with 17:00 still configured. Switching it off takes the `else` branch and cancels everything tagged `AUTO_PUNCH_OUT`. Switching it on finds the cancelled 17:00 record, so `firstWorkInfo` is not null and nothing is queued. The sequence 17:00, 18:00, 17:00 is worse: the last run finds the cancelled 17:00 record, skips the whole block, and leaves the 18:00 work pending. With the new filter the cancelled record is ignored in both cases, and 17:00 is queued again as long as it is still ahead.

I filter on `CANCELLED` only, not on every finished state. Work that succeeded has done its job for that session and time, and work that failed did at least run, so for those I keep today's answer that work was found. Cancelled work is the one state that means the punch-out was withdrawn and may be wanted again. The enqueue call needs no change, because `ExistingWorkPolicy.KEEP` only protects unfinished work under the unique name, so a cancelled record does not block the new request. I do correct its comment so that this is written down.

For the first problem the simplest option would be to launch a run on every call and let the mutex queue them. That loses no request, but ten calls during one run would give ten further runs, each with its own look-up, when only the last state matters. Cancelling the active run and restarting is another option, but a run could then be stopped between its cancel and its enqueue, which is exactly the gap I do not want to leave open.

A single flag fits better. Every call sets `scheduleRequested`, and a run clears it before it reads any settings. Any number of calls during one run therefore collapse into one follow-up run, and that run starts after all of them, so it reads their settings. Because the flag is cleared before the read and not after it, a change followed by a call always gets a run that reads afterwards.

The delicate moment is the end of the loop. If the coroutine saw no request and then took a little time to complete, a call in between would find `job` still active, set the flag and leave it for nobody. So `takeRequest` checks the flag and sets `job` to null under the same `requestLock` that `schedule()` holds. Either the call comes first and the loop continues, or the loop ends first and the call launches a new coroutine. The launch also happens inside the lock, so the new coroutine cannot take its request before `job` is assigned.

With that in place only one coroutine can be inside `runRequestedSchedules`, and its runs follow each other. That gives the guarantee `scheduleMutex` was there for, so I drop the mutex instead of keeping two mechanisms for one rule. `scheduleSynchronously` gets an ordinary block body, which means its last expression has to become `return config`. The early return for a missing configuration stays as it is.

Failures behave as they do now. The old `try` block only rethrew, so removing it changes nothing, and an exception still ends the coroutine and reaches the scope. I check `isActive` on `job` and not just null, because a failed run never gets to clear the field. The scope has no supervisor, so one failure still cancels it for later calls too; that is existing behaviour and a separate question. For callers `schedule()` still returns immediately with nothing, and the thread log line now appears once per run, including follow-up runs.

Tests should pin down both sequences. One should hold the look-up open, change the time from 17:00 to 18:00, call `schedule()` several times, and check that exactly one more run follows and only 18:00 is pending. Another should go off and on with the same time, and through 17:00, 18:00 and 17:00, and check that one live request for 17:00 remains. A last one should check that a second call with unchanged settings leaves the already queued work alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single WorkManager request queued that punches the user out automatically, based on the
- * company's timesheet settings and the current punch-in session. schedule starts
- * scheduleSynchronously on an IO coroutine scope, and a mutex keeps each run's cancel, look-up and
- * enqueue steps from interleaving with another run. A run cancels JobManager jobs tagged
- * AUTO_PUNCH_OUT_JOB, computes a check-out time, and looks for work under a name built from the
- * session time and that check-out time. It enqueues work only when none is found and the time is
- * still ahead, and cancels AUTO_PUNCH_OUT work when no check-out time applies.
+ * company's timesheet settings and the current punch-in session. schedule records a request, and a
+ * single coroutine on an IO scope answers requests by running scheduleSynchronously, one run after
+ * another, so the cancel, look-up and enqueue steps of two runs never interleave. Requests made
+ * during a run share one follow-up run. A run cancels JobManager jobs tagged AUTO_PUNCH_OUT_JOB,
+ * computes a check-out time, and looks for work under a name built from the session time and that
+ * check-out time. It enqueues work only when none but cancelled work is found and the time is still
+ * ahead, and cancels AUTO_PUNCH_OUT work when no check-out time applies.
  */
 package timesheet.autopunch
 
@@ -32,8 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import zuper.libraries.core.timesheet.AutoPunchOutWorker
 
 class AutoPunchOutScheduler(
@@ -43,44 +42,64 @@
     private val commonUtils: AppUtils
 ) {
     /**
-     * Holds the most recent scheduling run so that schedule can tell whether one is still active.
+     * Guards job and scheduleRequested, which schedule and the running coroutine both change.
+     */
+    private val requestLock = Any()
+    /**
+     * The coroutine that is answering requests, or null once it has found none waiting.
      */
     private var job: Job? = null
+    /**
+     * Set by every schedule call and cleared just before a run starts, so a call that arrives
+     * during a run leads to a follow-up run.
+     */
+    private var scheduleRequested = false
     private val workManager: WorkManager = WorkManager.getInstance(context)
-    /**
-     * Serializes whole runs of scheduleSynchronously, so overlapping schedule calls cannot enqueue
-     * or cancel work in between each other's steps.
-     */
-    private val scheduleMutex = Mutex()
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Requests a run that reads the settings and session after this call, and returns at once.
+     */
     fun schedule() {
-        // A new run starts only when no job exists or the last one has completed; otherwise this call just
-        // joins the existing job.
-        if (job == null || job!!.isCompleted) {
-            scope.launch {
-                Logger.instance.log("Auto punch out schedule thread - " + Thread.currentThread().name)
-                // Launched as a child of the outer coroutine, and stored so that later schedule
-                // calls can see it.
-                job = launch {
-                    try {
-                        scheduleSynchronously()
-                    } catch (e: Exception) {
-                        throw e
-                    }
-                }
-            }
-        } else {
-            scope.launch {
-                job?.join()
-            }
-        }
+        synchronized(requestLock) {
+            scheduleRequested = true
+            // An active coroutine takes the request after its current run. A failed one never
+            // clears job, so its state is checked as well.
+            if (job?.isActive != true) {
+                job = scope.launch { runRequestedSchedules() }
+            }
+        }
+    }
+
+    /**
+     * Runs scheduleSynchronously until no request is waiting. Only the coroutine held in job is in
+     * here, which keeps whole runs apart.
+     */
+    private suspend fun runRequestedSchedules() {
+        while (takeRequest()) {
+            Logger.instance.log("Auto punch out schedule thread - " + Thread.currentThread().name)
+            scheduleSynchronously()
+        }
+    }
+
+    /**
+     * Clears the waiting request and returns whether there was one.
+     */
+    private fun takeRequest(): Boolean = synchronized(requestLock) {
+        val requested = scheduleRequested
+        scheduleRequested = false
+        // Cleared under the same lock, so a schedule call made while this coroutine is ending
+        // launches a new one instead of relying on it.
+        if (!requested) job = null
+        requested
     }
 
     /**
      * Returns the company configuration, or null when none is loaded, in which case nothing is
-     * scheduled or cancelled; schedule ignores the result.
-     */
-    private suspend fun scheduleSynchronously(): CompanyConfiguration? = scheduleMutex.withLock {
+     * scheduled or cancelled; the result is ignored. Call it only from runRequestedSchedules,
+     * because it does not itself prevent overlapping runs.
+     */
+    private suspend fun scheduleSynchronously(): CompanyConfiguration? {
         jobManager.cancelAllForTag("AUTO_PUNCH_OUT_JOB")
         val config = configManager.companyConfig ?: return null
         val timesheetConfig = config.timesheet
@@ -130,8 +149,10 @@
                     throw e.cause ?: e
                 }
             } else awaitWorkInfos(future)
-            val firstWorkInfo = workInfos.firstOrNull()
-            if (firstWorkInfo == null) {
+            // WorkManager keeps listing cancelled work for a while. It must not count as existing,
+            // or a check-out time that was withdrawn could not be queued again.
+            val existingWorkInfo = workInfos.firstOrNull { it.state != WorkInfo.State.CANCELLED }
+            if (existingWorkInfo == null) {
                 // Clears older AUTO_PUNCH_OUT work first; if the check-out time has already
                 // passed, nothing new is queued.
                 workManager.cancelAllWorkByTag("AUTO_PUNCH_OUT")
@@ -139,12 +160,13 @@
                     Logger.instance.log("Auto punch out - No existing work request, queueing job")
                     Logger.instance.log("Auto punch out job scheduling time - " + checkOutTime.time)
                     val workRequest = AutoPunchOutWorker.buildWorkRequest(sessionTime, checkOutTime.time)
-                    // KEEP leaves any work already queued under this unique name in place.
+                    // KEEP leaves unfinished work under this unique name in place, while cancelled
+                    // work gives way to the new request.
                     workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest)
                 }
             }
         } else workManager.cancelAllWorkByTag("AUTO_PUNCH_OUT")
-        config
+        return config
     }
 
     // Suspends until the future completes, resuming on the future's own thread
